On the personal-centre tab, the appointment-history and outpatient-record entries depend on whether the user has a common patient. That answer only arrives after the tab asks for the patient list. A tap made before it arrives is treated as "no patient", so a user who does have patients is wrongly sent to the patient screen. A quick tap right after opening the tab, or on a slow network, hits this every time. Such taps should wait for the real answer and then open the right screen. If the lookup fails, they should be dropped. The state should survive the fragment being recreated.

Today the fragment keeps one boolean, hasBondPatient, which starts out false. It becomes true or false only when a "get_patient_list" event reaches onStoreChange. onClick then uses it directly. For R.id.appointment_history and R.id.record_patient, true opens AppointmentHistoryActivity or OutPatientRecordActivity. False opens CommonPatientActivity with where_from 10010201. The field's own javadoc says plainly that taps made before the response take the CommonPatientActivity route.

The cause is that one boolean tries to carry three states: not known yet, has a patient, and has none. "Not known yet" is folded into "has none". onVisible fires the request every time the tab shows, and the user can tap an entry long before the answer comes back. When that happens, the user is sent to the patient screen as if they had never bound anyone, even when they have.

I want to keep hasBondPatient as it is and add a second flag, patientListLoaded, that says whether hasBondPatient holds a real answer. Both fields are package-private. Keeping the existing name and meaning is the least disruptive choice. I also add pendingEntryId, the view id of a patient-dependent entry tapped while the answer is still unknown. Zero means nothing is held. The last new field is patientListRequesting, so a held tap does not trigger a duplicate request when one is already in flight.

The fix I considered and rejected is to disable the two entries until the list arrives. That leaves the user tapping on something that silently does nothing. It also does not help if the first request fails. Holding the tap and resolving it on arrival is closer to what the user meant.

The two click cases are nearly identical, so I merge them into one case label pair. While the list is unknown, they call holdPatientEntry and return before startActivity. Otherwise they build their intent through intentForPatientEntry. That one helper now holds the "no patient means CommonPatientActivity with where_from 10010201" rule. The extra key and value stay exactly as they were. Having a single place for this rule matters because the same intent is also needed when a held tap is resolved later. Copying the branch a third time would invite drift.

holdPatientEntry stores the view id, overwriting any earlier one, so only the latest tap counts. It also sends mActions.getCommonPatientList() if no request is marked as in flight. That second part matters after a failure: a tap that finds no request in flight actually retries the lookup instead of waiting forever. onVisible sets patientListRequesting to true right before it fires its own request, so a tap just after the tab shows does not double up.

On "get_patient_list", the handler still reads the event data as a boolean into hasBondPatient. It now also sets patientListLoaded, clears patientListRequesting, and calls resolvePendingEntry. That method takes the held id and clears it first, so it runs at most once. It then starts the intent only if the fragment is still added and not hidden. Tab switching probably uses show and hide, so isHidden is the right check. A user who tapped, changed their mind and moved to another tab should not be pulled into a screen afterwards.

Failure needs care. "common_fail" still shows the toast exactly as before. If the list has not been loaded, it now also drops the held tap and clears patientListRequesting. The catch is that common_fail carries no indication of which request failed. It is probably shared with getUserInfo, so a user-info failure while a patient tap is held also drops that tap. I accept this: the user sees the toast and can tap again, which sends a fresh request. The alternative is to keep the tap alive past an unknown failure, and that risks navigating much later with no visible cause. I update the switch comment so it no longer says common_fail only carries a toast message.

When the tab becomes visible again after the list has already loaded, onVisible requests it again but does not reset patientListLoaded. Taps during that refresh use the last known answer instead of being held. That is a reasonable trade: the answer rarely changes between visits, and holding every tap on every revisit would make the screen feel sluggish. The fresh response then overwrites hasBondPatient as before.

Recreation is the other edge. The fields live on the fragment instance, so a configuration change would otherwise lose both the loaded answer and a held tap. I override onSaveInstanceState to store patientListLoaded, hasBondPatient and pendingEntryId under private keys, and restore them in onCreateView when savedInstanceState is non-null. patientListRequesting is deliberately not saved. A request in flight does not survive recreation, and onVisible will issue a new one anyway. A restored pending id is then resolved when that new response arrives. Resource ids are stable within one build, so saving a view id is safe for this purpose.

Two examples. First, a user with one bound patient opens the tab and taps appointment history before the list answers. Today hasBondPatient is false, so CommonPatientActivity opens with where_from 10010201. With the new lines, patientListLoaded is false and pendingEntryId becomes R.id.appointment_history. Because onVisible already marked a request in flight, no second request goes out. When "get_patient_list" arrives with true, resolvePendingEntry starts AppointmentHistoryActivity.

Second, a user with no patients taps outpatient records after the list has answered false. Both old and new code open CommonPatientActivity with where_from 10010201. If the same user taps before the answer, the old code gives that result immediately. The new code gives the same result once false arrives. R.id.rl_settings, R.id.rl_common_patient and R.id.record_inhos are untouched and still start their activities directly. Ids with no case still hit default and return.

A test should cover several cases. A tap before the event, followed by a true event, should start the matching history or record activity exactly once. A tap before the event, followed by common_fail, should start nothing. A second tap after that failure should issue a new list request. A held tap resolved while the fragment is hidden should start nothing. After saving and restoring state, a held id should still resolve on the next event. Finally, two quick taps on different entries before the answer should open only the later one.

The field javadoc describes the old "taps before the response go to the patient screen" behaviour, and the class header says nothing about taps made before the response. The javadoc gets corrected and the header gets a sentence on held taps, so the comments match what the code now does. No new imports are needed: Bundle and Intent are already imported, and isAdded and isHidden are plain Fragment methods.

@@ -4,7 +4,8 @@
  * the action creator for the user info and the common-patient list. The store reports back through
  * onStoreChange, keyed by event type. The patient result sets hasBondPatient, which decides
  * whether history and outpatient-record taps open those screens or send the user to the patient
- * screen first.
+ * screen first. Such taps made before the result arrives are held and carried out once it does,
+ * rather than being treated as if no patient existed.
  */
 package com.torrivio.hquser.view.fragment;
 
@@ -50,10 +51,23 @@
     CircleImage mUserImage;
 
     /**
-     * Stays false until a "get_patient_list" event arrives, so taps made before that response take
-     * the CommonPatientActivity route.
+     * Whether a common patient exists. Only meaningful once patientListLoaded is true; before the
+     * first "get_patient_list" event it stays false and is not consulted by onClick.
      */
     boolean hasBondPatient;
+
+    /** True once a "get_patient_list" event has answered whether a common patient exists. */
+    boolean patientListLoaded;
+
+    /** True while a patient-list request sent by this fragment has not been answered yet. */
+    boolean patientListRequesting;
+
+    /** View id of a patient-dependent entry tapped before the patient list arrived, or 0. */
+    int pendingEntryId;
+
+    private static final String STATE_PATIENT_LIST_LOADED = "mine_patient_list_loaded";
+    private static final String STATE_HAS_BOND_PATIENT = "mine_has_bond_patient";
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
 
     public static MineFragment newInstance() {
         System.out.println("new MineFragment");
@@ -63,6 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
+
+        if (savedInstanceState != null) {
+            patientListLoaded = savedInstanceState.getBoolean(STATE_PATIENT_LIST_LOADED, false);
+            hasBondPatient = savedInstanceState.getBoolean(STATE_HAS_BOND_PATIENT, false);
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
 
         ButterKnife.bind(this, view);
         HeaderBar bar = new HeaderBar((AppCompatActivity) getContext(), view);
@@ -72,11 +92,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: onVisible sends a new request after recreation, and a
+        // restored pending entry is resolved when that answer arrives.
+        outState.putBoolean(STATE_PATIENT_LIST_LOADED, patientListLoaded);
+        outState.putBoolean(STATE_HAS_BOND_PATIENT, hasBondPatient);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
         // 获取用户信息
         mActions.getUserInfo();
         // 查询常用就诊人
+        patientListRequesting = true;
         mActions.getCommonPatientList();
     }
 
@@ -93,7 +124,8 @@
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         // request_start and request_end toggle the loading indicator, common_fail carries a
-        // message string for the toast, and unrecognised types are ignored.
+        // message string for the toast and drops any tap still waiting for the patient list, and
+        // unrecognised types are ignored.
         switch (event.getEventType()) {
             case "request_start":
                 showLoading();
@@ -103,9 +135,18 @@
                 break;
             case "common_fail":
                 showToast((String) event.getEventData());
+                // The failure may belong to the patient-list request, so a held tap is not kept
+                // alive past it; tapping again sends a fresh request.
+                if (!patientListLoaded) {
+                    pendingEntryId = 0;
+                    patientListRequesting = false;
+                }
                 break;
             case "get_patient_list":  // 是否存在常用就诊人？
                 hasBondPatient = (boolean) event.getEventData();
+                patientListLoaded = true;
+                patientListRequesting = false;
+                resolvePendingEntry();
                 break;
             case "get_user_info":
                 UserInfoBean userInfoBean = mStore.getUserInfo();
@@ -157,20 +198,14 @@
                 intent = new Intent(getActivity(), CommonPatientActivity.class);
                 break;
             case R.id.appointment_history:
-                // Appointment history and outpatient records need a common patient. Without one,
-                // CommonPatientActivity opens instead, with where_from 10010201 passed as is.
-                if (hasBondPatient) {
-                    intent = new Intent(getActivity(), AppointmentHistoryActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", 10010201);
-                }
-                break;
             case R.id.record_patient:
-                if (hasBondPatient) {
-                    intent = new Intent(getActivity(), OutPatientRecordActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", 10010201);
-                }
+                // Appointment history and outpatient records need a common patient. Until the
+                // patient list has answered, the tap is held and carried out when it does.
+                if (!patientListLoaded) {
+                    holdPatientEntry(view.getId());
+                    return;
+                }
+                intent = intentForPatientEntry(view.getId());
                 break;
             case R.id.record_inhos:
                 intent = new Intent(getActivity(), HospitalizationPaymentRecordActivity.class);
@@ -183,4 +218,44 @@
 
     }
 
+    /**
+     * Remembers a patient-dependent tap made before the patient list arrived. Only the latest tap
+     * is kept. A request is sent only when none is in flight, so a tap after a failure retries.
+     */
+    private void holdPatientEntry(int viewId) {
+        pendingEntryId = viewId;
+        if (!patientListRequesting) {
+            patientListRequesting = true;
+            mActions.getCommonPatientList();
+        }
+    }
+
+    /**
+     * Builds the intent for appointment history or outpatient records once the patient list is
+     * known. Without a common patient, CommonPatientActivity opens instead, with where_from
+     * 10010201 passed as is.
+     */
+    private Intent intentForPatientEntry(int viewId) {
+        if (!hasBondPatient) {
+            return new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", 10010201);
+        }
+        if (viewId == R.id.record_patient) {
+            return new Intent(getActivity(), OutPatientRecordActivity.class);
+        }
+        return new Intent(getActivity(), AppointmentHistoryActivity.class);
+    }
+
+    /**
+     * Carries out a held tap once the patient list has answered, but only while the fragment is
+     * still attached and shown; a tap held while the user moved to another tab is dropped.
+     */
+    private void resolvePendingEntry() {
+        int viewId = pendingEntryId;
+        pendingEntryId = 0;
+        if (viewId == 0 || !isAdded() || isHidden()) {
+            return;
+        }
+        startActivity(intentForPatientEntry(viewId));
+    }
+
 }
